The network layer tests repeat their own plumbing. In the login test, each of the three requests creates an answer holder, passes it in as the callback and then waits on it, so the login steps are hard to pick out and a wait is easy to forget or to tie to the wrong holder. The no-network test likewise spells out the same long query for the next started page twice. State each routine once, so that the tests read as the scenario they check. Every request, its order and every existing check must stay as they are.

The login test is a chain of three requests: ask for a verification code, log in with it, fetch the profile. Each link takes the same three steps. An Answer is created, a RequestUtils method gets it as its last argument, and TestSupport.await blocks on that Answer's done. Only the middle step differs between the links, yet all three are written out each time, so the names code, login and profile each turn up three times before anything is asserted.

The repetition carries a small risk as well as noise. Holder, callback argument and wait have to agree, and nothing enforces that. If someone copied the block for a fourth request and left the wait on an earlier holder, the wait would end at once, because that holder is already done, and the next read of bean would race the callback. I want one place where the holder that is passed to the request is, by construction, the holder that is waited on and handed back.

So I add a private static helper, answerTo, which takes a Consumer of Answer, creates the holder, lets the consumer send the request with it, waits, and returns it. Each call in the test becomes a single expression with a lambda naming the request. A lambda fits because the requests take different arguments before the callback: the code request has a mobile number and a boolean, the login has three strings, the profile request has nothing but the callback. A helper per request would only move the duplication. The file already hands a lambda to TestSupport.await, so this brings in no new language level, just the import of java.util.function.Consumer.

With mobile set to "13900000001", the present lines create code, call getVerificationCode with that number, false and code, wait, and then assert code.onMain. Under the new lines the same call goes out with the same number and false, the same wait runs inside answerTo, and the returned holder is assigned to code before the same assertion. The login lambda reads StubServer.lastCode(mobile) and code.bean.getData() while it runs, which is immediately and on the test thread, so both are still read after the code has been answered. Both mobile and code are assigned once, so the lambda may capture them.

Failure handling should not shift either. The helper waits on done exactly as the test does today and does not inspect the outcome. I believe done also turns true when a request fails, in which case a failed login still surfaces where bean is read. I considered asserting success or the main thread inside the helper, but that would add checks to the login answer that the test does not make today, and this work is about repetition only.

The no-network test waits on ad and update together in one await. Running those two through answerTo would look tidy but would be wrong: the first request would finish before the second was sent, and the test would no longer cover two overlapping offline requests opening a single page. I leave that wait alone and say in the helper's comment that requests needing to overlap should have their own holders and a shared wait.

What does repeat in that test is the query for the next activity started through the application, once to fetch the page and once to prove there is no other. I give it the name nextActivityFromApplication. If the two requests open one page, the first call returns the NoNetWorkActivity intent and the second returns null, under the present lines and the new ones alike. The later query against the noNetwork activity's own shadow is about a different object, so the helper's name says application to keep the two apart.

No new test is called for, since these are the tests. What they must keep pinning is unchanged: both onMain checks, the matching user id, the stored register status, and exactly one page when offline. Comparing the assertions before and after is the main review step, along with confirming that the RequestUtils calls keep their argument order.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import http.HttpCallback;
 import okhttp3.Call;
@@ -94,29 +96,44 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Sends one request with a fresh Answer as its callback, waits until that Answer is done and
+     * returns it. Requests that must be in flight together need their own Answers and one shared
+     * wait instead.
+     */
+    private static Answer answerTo(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        TestSupport.await(answer::done);
+        return answer;
+    }
+
+    /**
+     * Takes the next activity started through the application off the queue; null when none is
+     * left.
+     */
+    private static Intent nextActivityFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void loginAnswersOnMainThreadAndItsTokenSignsTheNextRequest() {
         String mobile = "13900000001";
-        Answer code = new Answer();
-        RequestUtils.getVerificationCode(mobile, false, code);
-        TestSupport.await(code::done);
+        Answer code = answerTo(answer -> RequestUtils.getVerificationCode(mobile, false, answer));
         assertTrue(code.onMain);
-        Answer login = new Answer();
         // StubServer.lastCode gives the code the server last issued for this number; the third
         // argument is the data of the code answer turned into a string by concatenation with an
         // empty string.
-        RequestUtils.login(mobile, StubServer.lastCode(mobile), "" + code.bean.getData(), login);
-        TestSupport.await(login::done);
+        Answer login = answerTo(answer ->
+                RequestUtils.login(mobile, StubServer.lastCode(mobile), "" + code.bean.getData(), answer));
         UserInfo user = (UserInfo) login.bean.getData();
         // stored the way Login2Activity stores it
         UserManager.getInstance().saveAccessToken(user.getAccess_token());
         UserManager.getInstance().saveRegisterStatus(user.getRegister_status());
 
-        Answer profile = new Answer();
         // This request carries no credentials of its own, so a matching id shows that the token
         // saved above was used.
-        RequestUtils.getPersonalInfo(profile);
-        TestSupport.await(profile::done);
+        Answer profile = answerTo(answer -> RequestUtils.getPersonalInfo(answer));
         assertTrue(profile.onMain);
         // The profile answer's bean is itself a UserInfo whose getData holds the nested user
         // record, unlike the login answer, where getData returns the UserInfo.
@@ -140,11 +157,11 @@
         // pages opened is final.
         TestSupport.await(() -> ad.done() && update.done());
 
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextActivityFromApplication();
         assertEquals(NoNetWorkActivity.class.getName(), page.getComponent().getClassName());
         // Two offline requests must open one page: the first poll finds it and the second finds
         // nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextActivityFromApplication());
 
         // a touch on its reload button reaches the page, which opens the network settings while offline
         NoNetWorkActivity noNetwork = Robolectric.buildActivity(NoNetWorkActivity.class, page).setup().get();
